Thick outlines break down on small or narrow shapes, which is exactly what zooming out produces. A rectangle that maps to one pixel wide gets its line from the thin drawRect, but a thick drawRect draws nothing at all. Wider thin shapes lose their innermost ring and show a hole down the middle. Rounded rectangle outlines also stick out one pixel past their fill on the right and bottom. Thick rounded borders reuse the outer corner arc for every inner ring, which leaves gaps at the corners. A thick outline should cover a solid band inward from the shape's edge, fill the whole shape once that band meets in the middle, and stay inside the shape's filled pixels.

The thick drawRect maps the world rectangle to view pixels and decrements width and height, so a thin drawRect of the result covers the same pixels as fillRect. It then draws rings, each one a pixel further in, through grow(-1,-1). The loop condition is `r.width > 0 && r.height > 0`, checked after the decrement. A ring whose width or height is 0 is still a perfectly drawable thing in AWT: a straight line. The loop treats it as nothing to draw and stops.

The smallest case shows the problem most clearly. Take a rectangle that maps to 1 by 20 view pixels. The thin drawRect decrements to 0 by 19 and passes that on, so AWT draws a 20-pixel vertical line. The thick drawRect with thickness 2 decrements to the same 0 by 19, fails `r.width > 0` before the first pass, and draws nothing. Asking for a heavier border makes the shape vanish. GFRectangleGO draws its border through this thick overload with getBorderWidth(), so zoomed-out rectangles probably lose their outline that way.

A slightly wider shape loses pixels instead. A 3 by 20 view rectangle with thickness 3 becomes 2 by 19. The first ring covers columns 0 and 2 and the top and bottom rows. After grow the next ring would be 0 by 17 at column 1, which is exactly the missing middle, but the loop stops. The result is a rectangle with a one-pixel slot down the centre, though a thickness of 3 on a 3-pixel-wide shape should leave no interior at all. An 11 by 11 rectangle with thickness 6 has the same fault in two dimensions: the sixth ring is the single centre pixel, and it is skipped.

For the plain rectangle I prefer to stop tracing rings and fill the band directly. The pixels the rings are meant to cover are easy to state. The top and bottom strips are the full width and thickness high. The left and right strips are thickness wide and span the rows between them. If twice the thickness reaches the width or the height, the band meets in the middle and the answer is the whole rectangle. Four fillRect calls, or one, give exactly that.

The four strips never overlap, because the top and bottom strips are only drawn when twice the thickness is less than the height, and the side strips start below the top strip and stop above the bottom one. That matters in XOR mode, where overdrawing a pixel twice would cancel it. The rings never overlapped each other either, so XOR drawing keeps its current look. The colour is the same foreground colour that drawRect used. A thickness of 0 or less, or a view rectangle with no area, returns before drawing, which matches the old loop drawing nothing in those cases.

For an ordinary case the pixels do not change. A 10 by 10 view rectangle with thickness 3 used to give rings of width 9, 7 and 5, covering rows and columns 0 to 2 and 7 to 9. The new code fills rows 0 to 2 and 7 to 9 across the full width, plus columns 0 to 2 and 7 to 9 over rows 3 to 6. That is the same set of pixels.

For 11 by 11 with thickness 5, twice the thickness is 10, which is below 11. The strips therefore leave exactly the centre pixel open, just as the five rings of width 10, 8, 6, 4 and 2 did. With thickness 6 the whole square is filled instead of leaving that centre pixel as a hole. The 1 by 20 case with thickness 2 hits the fill-everything branch, since 4 is at least 1, and draws the 20-pixel column.

Ovals and rounded rectangles cannot be filled band by band with the calls this class uses. I keep the ring loops there and fix the condition instead. It becomes `>= 0`, so a ring that has collapsed to a line is still drawn, and the loop stops only once a side goes negative. This mirrors how the thin drawOval already passes a 0 by 0 result through for a one-pixel oval. Whether AWT renders a zero-width oval as a full line should still be checked on the target platform. It probably does, since degenerate ovals are handled as lines in the common pipelines, but a test should pin it down.

The rounded rectangle has two more faults of its own. Neither its thin nor its thick form decrements width and height. AWT drawRoundRect covers width+1 by height+1 pixels, just like drawRect, so the outline extends one pixel past what fillRoundRect covers on the right and bottom. GFRoundedRectangleGO fills with fillRoundRect and then draws the border with the thick drawRoundRect, so that overhang shows up as a stray column and row outside the fill. Both forms get the same decrement that drawRect and drawOval already have.

The second fault is that every inner ring reuses the outer arc size. Moving a rounded rectangle one pixel inward shortens each corner radius by one pixel, so the arc width and height, which are diameters, should shrink by 2 per ring. If they stay the same, each inner corner bends differently from the ring outside it, and gaps open along the curve. I shrink va by 2 on each pass and clamp it at 0, because a rounded corner that has run out of radius should become a square corner, not a negative arc.

As a worked example, take a rounded rectangle mapping to 10 by 10 with arc 4 and thickness 2. Today it draws drawRoundRect(0,0,10,10,4,4), which covers pixels 0 to 10 and overhangs the fill by one, then (1,1,8,8,4,4). Afterwards it draws (0,0,9,9,4,4) and then (1,1,7,7,2,2). The outer ring now sits on the fill's edge, and the inner ring follows it.

I do not touch fillRect, fillRoundRect, fillOval or the thin drawRect and drawOval; they already cover the intended pixels. The float drawRoundRect overload with int arcs delegates to the thin GF2DRectangle form, so it picks up the decrement automatically. The comments on the thick drawRoundRect and the thick drawOval both say "as in the thick drawRect". That stops being true once drawRect fills strips, so those comments have to describe the rings on their own terms.

The concentric-ring approach for ovals can still leave single-pixel moiré gaps along the diagonals of thick ellipses. That is a separate problem needing a different drawing strategy, and I leave it alone here.

Tests should pin down several cases. A thick drawRect on a 1-pixel-wide and on a 3-pixel-wide view rectangle must produce a solid column. A 10 by 10 rectangle with thickness 3 must produce the same pixels as before. An odd square with thickness reaching the centre must come out fully filled. Thickness 0 must draw nothing. Thin and thick drawRoundRect must draw no pixel outside fillRoundRect's footprint. A thick rounded border must have no unset pixels between its outer and inner edge at the corners.

@@ -372,15 +372,25 @@
    */
   public void drawRect(float x, float y, float width, float height, int thickness) {
     Rectangle r = transform.world2View(x, y, width, height);
-    r.width--; r.height--;
-    // Each pass draws one ring, and grow(-1,-1) insets the next ring by a pixel on every side,
-    // shrinking width and height by 2. A 10x10 view rectangle with thickness 3 draws rings of
-    // width 9, 7 and 5. A thickness of 0 or less draws nothing, and the loop stops early once the
-    // rectangle collapses.
-    for(int i = 0; i < thickness && r.width > 0 && r.height > 0; i++){
-      g.drawRect(r.x,r.y,r.width,r.height);
-     r.grow(-1, -1);
-    }
+    // The outline is a band of thickness pixels running inward from the same outer pixels that
+    // fillRect would cover. It is filled as four strips that never overlap, so XOR mode works,
+    // rather than traced ring by ring. A 10x10 view rectangle with thickness 3 covers rows and
+    // columns 0-2 and 7-9. Once the band reaches the middle the whole rectangle is filled, so a
+    // narrow rectangle never loses its outline or keeps a hole down the centre. A thickness of 0
+    // or less, or an empty view rectangle, draws nothing.
+    if(thickness <= 0 || r.width <= 0 || r.height <= 0){
+      return;
+    }
+    if(2 * thickness >= r.width || 2 * thickness >= r.height){
+      g.fillRect(r.x,r.y,r.width,r.height);
+      return;
+    }
+    // top and bottom strips span the full width
+    g.fillRect(r.x, r.y, r.width, thickness);
+    g.fillRect(r.x, r.y + r.height - thickness, r.width, thickness);
+    // left and right strips span the rows between them
+    g.fillRect(r.x, r.y + thickness, thickness, r.height - 2 * thickness);
+    g.fillRect(r.x + r.width - thickness, r.y + thickness, thickness, r.height - 2 * thickness);
   }
 
   /**
@@ -427,6 +437,9 @@
     Rectangle vr = transform.world2View(r);
     // The arc size is mapped as a dimension, so rounded corners scale with the rest of the shape.
     Dimension va = transform.world2View(arc);
+    // Same width+1 by height+1 rule as drawRect: the decrement keeps the outline within the
+    // pixels fillRoundRect would cover.
+    vr.width--; vr.height--;
     g.drawRoundRect(vr.x,vr.y,vr.width,vr.height, va.width, va.height);
   }
 
@@ -437,11 +450,18 @@
   public void drawRoundRect(GF2DRectangle r, GF2DDimension arc, int thickness){
     Rectangle vr = transform.world2View(r);
     Dimension va = transform.world2View(arc);
-    // Concentric rings as in the thick drawRect, each a pixel inside the last; a thickness of 0
-    // or less draws nothing.
-    for(int i = 0; i < thickness && vr.width > 0 && vr.height > 0; i++){
+    vr.width--; vr.height--;
+    // Concentric rings, each a pixel inside the last, starting on the same outer pixels as the
+    // thin drawRoundRect. An inset of one pixel takes one pixel off each corner radius, so the arc
+    // diameters shrink by 2 per ring as well; otherwise inner rings keep the outer corners' shape
+    // and leave gaps against the ring outside them. Arcs never go below 0 (square corners). A
+    // thickness of 0 or less draws nothing, and a ring collapsed to width or height 0 is still
+    // drawn so narrow shapes keep their middle.
+    for(int i = 0; i < thickness && vr.width >= 0 && vr.height >= 0; i++){
       g.drawRoundRect(vr.x,vr.y,vr.width,vr.height, va.width, va.height);
       vr.grow(-1, -1);
+      va.width = Math.max(va.width - 2, 0);
+      va.height = Math.max(va.height - 2, 0);
     }
   }
 
@@ -539,9 +559,11 @@
   public void drawOval(float x, float y, float width, float height, int thickness) {
     Rectangle r = transform.world2View(x, y, width, height);
     r.width--; r.height--;
-    // Concentric rings as in the thick drawRect: each pass shrinks width and height by 2, and a
-    // thickness of 0 or less draws nothing.
-    for(int i = 0; i < thickness && r.width > 0 && r.height > 0; i++){
+    // Concentric rings, each a pixel inside the last: each pass shrinks width and height by 2, and
+    // a thickness of 0 or less draws nothing. A ring collapsed to width or height 0 is still passed
+    // on, as the thin drawOval does for a tiny oval, so the middle of a narrow oval is covered; the
+    // loop stops only once a side goes negative.
+    for(int i = 0; i < thickness && r.width >= 0 && r.height >= 0; i++){
       g.drawOval(r.x,r.y,r.width,r.height);
       r.grow( -1, -1);
     }
